Entries are ranked through their natural ordering, which only gives the right order for non-negative weights. A weight can go negative, for example when a new default is chosen from the difference of two weights, and then the order breaks. Entries with equal weights also come out in whatever order they happen to be in, so the ranked list is not deterministic. I want an ordering that callers can opt into, that ranks any weight correctly with heavier first, and that breaks ties by component name. The existing natural ordering, equality and hashing must stay exactly as they are.

Today `compareTo` takes the other entry's weight and this entry's weight, turns both into their raw bit patterns with `Float.floatToIntBits`, and subtracts. The comment above it is accurate: for non-negative weights this ranks heavier entries first. The bit pattern of a non-negative float grows with its value, so the subtraction has the right sign. That only holds in that range. Negative floats have their sign bit set, so their bit patterns are negative ints. Among negative floats, the larger magnitude gives the larger int. Mixing signs also makes the subtraction wrap around the int range.

Two examples make this concrete. Take this entry at -1.0 and the other at -2.0. The bit patterns are -1082130432 and -1073741824. The result is -1073741824 minus -1082130432, which is 8388608. That is positive, so -1.0 sorts after -2.0, although -1.0 is the heavier weight. Now take this entry at -1.0 and the other at 2.0. The result is 1073741824 minus -1082130432, which is 2155872256. That does not fit in an int and wraps to -2139095040, so -1.0 sorts before 2.0. Negative weights are a real possibility. One place in the history model sets a weight to `oldDefault.weight - newDefault.weight + 5.0F`, and nothing stops that from going below zero.

The second gap is ties. When two entries have the same weight, `compareTo` returns 0. Any sort then keeps them in their incoming order, and a freshly built activity list gives no guarantee about that order. The ranking component resets every weight to 0.0f before accumulating scores, so ties at zero are probably common for entries that never got scored. Those entries end up in an arbitrary order.

I do not want to rewrite `compareTo` itself. `equals` and `hashCode` are tied to the same bit-pattern view of the weight. Any caller that sorts with the natural ordering relies on the present behaviour, and the task is to keep that intact. A tie-break inside `compareTo` would also make it disagree with `equals`, which treats two entries of the same weight as equal whatever their ResolveInfo. So the new behaviour goes into a separate public static Comparator, `BY_WEIGHT_THEN_COMPONENT`, that callers can choose explicitly. That needs an import of `java.util.Comparator`, which is in the standard library.

The comparator first calls `Float.compare(second.weight, first.weight)`. The arguments are reversed on purpose, so heavier entries still come first, the same direction as the natural ordering. `Float.compare` cannot overflow and orders negative values correctly. It also treats NaN as equal to NaN and puts -0.0 below 0.0, which matches exactly the cases where `equals` says two weights differ or agree through `floatToIntBits`. If the weights tie, it compares the package name and then the activity name of each `activityInfo`. Those are the two fields the callers already use to build a ComponentName, so together they identify the entry.

For the earlier examples, the new ordering puts -1.0 ahead of -2.0, and 2.0 ahead of -1.0. Two entries both at 1.0, one in package "b.app" and one in "a.app", place "a.app" first every time. The natural ordering still returns 0 for that pair.

A ResolveInfo that describes something other than an activity has a null `activityInfo`. A name can also be missing. I handle that in two small package-private helpers, `packageName()` and `activityName()`, which return null when `activityInfo` is null. A private `compareNames` then sorts null after any real name and treats two nulls as equal. This keeps the comparator from throwing on odd entries without changing anything the existing methods do.

Besides the new members, I need to update the class comment so it mentions the alternative ordering. I also add a line to the comment in `compareTo` saying that negative weights can be misordered there and ties return 0, and pointing to the comparator. The existing comment about non-negative weights stays true, so it stays. No caller has to change. Every field and method they touch keeps its name and behaviour.

A test should pin down four things. First, mixed-sign weights such as 2.0, -1.0 and -2.0 sort heavier first under the comparator. Second, equal weights order by package name and then activity name. Third, an entry with a null `activityInfo` sorts after named entries of the same weight and does not throw. Fourth, `compareTo` still returns the same values as before for a few non-negative pairs, so the natural ordering has provably not moved.

@@ -1,12 +1,14 @@
 /*
  * Pairs a ResolveInfo with a mutable float weight so entries can be ranked; ordering, equality and
- * hashing all look only at the weight.
+ * hashing all look only at the weight. BY_WEIGHT_THEN_COMPONENT offers an alternative ordering that
+ * also ranks negative weights correctly and breaks ties by package and activity name.
  */
 package com.mivorio.dev236075.app249955;
 
 import android.content.pm.ResolveInfo;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class ResolveInfoWeight implements Comparable {
 
@@ -16,12 +18,34 @@
       this.resolveInfo = resolveInfo;
    }
 
+   /**
+    * Orders heavier entries first like compareTo, but uses Float.compare so any weight, negative
+    * ones included, ranks correctly, and breaks ties on package name and then activity name so
+    * equal weights always come out in the same order. Missing names sort last.
+    */
+   public static final Comparator<ResolveInfoWeight> BY_WEIGHT_THEN_COMPONENT =
+         new Comparator<ResolveInfoWeight>() {
+            @Override
+            public int compare(ResolveInfoWeight first, ResolveInfoWeight second) {
+               int result = Float.compare(second.weight, first.weight);
+               if (result != 0) {
+                  return result;
+               }
+               result = compareNames(first.packageName(), second.packageName());
+               if (result != 0) {
+                  return result;
+               }
+               return compareNames(first.activityName(), second.activityName());
+            }
+         };
+
    @Override
    public final int compareTo(Object obj) {
       float otherWeight = ((ResolveInfoWeight) obj).weight;
       float ownWeight = this.weight;
       // Subtracts this weight's bit pattern from the other's; for non-negative weights this sorts
-      // heavier entries first, e.g. 2.0 before 1.0.
+      // heavier entries first, e.g. 2.0 before 1.0. Negative weights can be misordered here and
+      // ties return 0; BY_WEIGHT_THEN_COMPONENT handles both.
       return Float.floatToIntBits(otherWeight) - Float.floatToIntBits(ownWeight);
    }
 
@@ -70,6 +94,24 @@
       return builder.append("]").toString();
    }
 
+   final String packageName() {
+      return this.resolveInfo.activityInfo == null ? null : this.resolveInfo.activityInfo.packageName;
+   }
+
+   final String activityName() {
+      return this.resolveInfo.activityInfo == null ? null : this.resolveInfo.activityInfo.name;
+   }
+
+   private static int compareNames(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+      if (second == null) {
+         return -1;
+      }
+      return first.compareTo(second);
+   }
+
    final ActivityHistoryModel resolver;
    public final ResolveInfo resolveInfo;
    public float weight;
